When something goes wrong while a note row is being bound, everything after the failing step is skipped. Rows are recycled, so the skipped views keep what the previous note put there: a row can show one author's name above another person's time and text, or the previous note's images. That is misleading in a timekeeping list.

A row should never show anything from a note other than its own. A failure in one part should still be reported, should leave at most that part blank, and should not stop the rest from appearing. Rows that bind without failure must look and behave as they do today.

Today onBindViewHolder wraps the binding of the whole row in one try block. The catch at the end calls MISACommon.handleException, and its own comment admits the consequence: the views not yet bound keep whatever they held before. In a RecyclerView, "before" usually means another note, because the holder has been recycled.

The cause is a combination of two things. One exception ends all the binding that follows it, and nothing takes the previous note off the row beforehand. Either one alone would be less harmful. A stopped bind on a clean row would only look incomplete, while a dirty row that always binds to the end would be overwritten completely.

Take a row that last showed a note by "An" with the content "Left early", and is now reused for a note by "Binh" with the content "Sick leave". Suppose the date code throws on Binh's createdDate. Under the present lines the name and avatar are already Binh's when the exception arrives, so the row ends up with Binh's name, An's time label and "Left early". The row looks perfectly normal, which makes this worse than an empty one.

With the new lines the same input gives Binh's name and avatar, an empty time label and "Sick leave". The exception still reaches MISACommon.handleException. Only the label that could not be computed is missing, and nothing from An's note survives, because the row is cleared before any of Binh's values are written.

The attachment strip has its own version of the problem. It is made visible before the new ImageAttachAdapter is assigned, so a failure while building that adapter shows the strip with the adapter of the previous note still attached. I turn the order around, so the adapter is assigned first and the strip is shown afterwards. Since the strip starts hidden and without an adapter, any failure on the way leaves it hidden.

JSON parsing already has a small try of its own, which turns a parse failure into an empty list. Once the attachments are bound as an independent part, that inner try is redundant: the exception is reported by the same handler and the strip stays hidden, which is the same visible outcome. I therefore move the parsing next to the code that uses its result and drop the nested handling. A null or empty list also leaves the strip hidden, as now.

I considered restoring the views inside a catch for each part instead of clearing up front. That needs a matching set of resets for every part, and each reset has to account for how far the part got before it failed. Clearing first gives a simpler rule: after clearRow, whatever is on the row was written for the current note. A part that stops halfway cannot break that rule.

I also considered a separate method with its own try for each part. That repeats the same catch several times and spreads one short bind over many signatures. A small bindPart function that takes a lambda keeps the handling in one place and lets the body read from top to bottom as it does now. I leave it as an ordinary function instead of an inline one, since the attachment part creates an anonymous TypeToken whose generic signature matters, and one lambda call per part is a negligible cost.

The avatar needs some care. I do not want to assume anything about how that view stores its picture, so clearRow makes it INVISIBLE instead of trying to empty it. The bind then calls setTextAvatar, makes the view visible, and only after that calls setAvatarFromId. If the lookup by user ID throws, the row keeps the text avatar built for this author. If setTextAvatar itself throws, the avatar space stays empty, which is better than another person's picture. This relies on the avatar being visible in the layout by default, which is probably so but should be checked.

The name view interacts with log entries. When isMisa() is true and the note is a log, the content begins with the code and name in bold, and the name view is hidden after the text is set. I keep that order on purpose. If building the HTML fails, the line that hides the name is never reached, so the author still appears above an empty content view. For ordinary notes the explicit switch back to VISIBLE is no longer needed, because clearRow has already undone any hiding left by a previous log.

A successful log gives the same result as before. With userCode "NV01", userName "An", content "updated" and rawData holding "A" and "B", the text still starts with "NV01 - An" in bold, followed by "updated" and then one dashed line each for A and B, and the name view ends up GONE. The intermediate clearing happens within the same bind call, so no half-empty state should be drawn.

Options need clearing as well, because the click and long-click listeners capture the note they were created for. If the option part fails before it replaces them, a listener left from the previous note could open the menu for that note. clearRow therefore removes both listeners and hides the icon with INVISIBLE, the value already used for notes without options, so the icon keeps its space.

One difference is noticeable from outside: MISACommon.handleException can now run more than twice for a single bind, when several parts fail independently. That seems right, since each call describes a separate problem, but if the handler shows something to the user it is worth checking that repeated calls are acceptable. The constructor and its two consumers keep their types, so NoteFragmentForAllApplication can go on registering the binder with a download lambda and an option lambda exactly as it does.

Tests should bind two notes to the same holder, because the defect only appears on reuse. The first note should have images and a long text, and the second should fail in one chosen part. The assertions should be that the failing part is blank, that every other part belongs to the second note, and that the exception was reported. A log followed by an ordinary note should check that the name comes back, and a note with images followed by one without should check that the strip is gone. A final case should let the avatar lookup fail and confirm that the view is visible and the time and content are still set.

@@ -1,6 +1,8 @@
 /*
  * Binds one note row in a multi-type list: author, avatar, time, text, an options menu and a strip
- * of attached images. The attachment JSON is parsed first and handed to a new ImageAttachAdapter,
+ * of attached images. The row is cleared first and each part is then bound on its own, so a part
+ * that fails never shows the previous note and never stops the other parts.
+ * The attachment JSON is parsed and handed to a new ImageAttachAdapter,
  * whose download requests go to the binder's download consumer. Menu requests go to the option
  * consumer along with the view to anchor on. MISACommon.isMisa() and whether the note is a log
  * entry decide which time format and which content layout are used.
@@ -38,16 +40,9 @@
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, entity: Note) {
-        try {
-            // A null fileAttachs is parsed as an empty string. A parse failure is reported and
-            // becomes an empty list, so the rest of the row still binds.
-            val listImages: ArrayList<UploadFileChatEntity>? = try {
-                MISACommon.convertJsonToList(entity.fileAttachs
-                    ?: "", object : TypeToken<ArrayList<UploadFileChatEntity>>() {}.type)
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-                arrayListOf()
-            }
+        // From here on, everything on the row has been written for this note.
+        clearRow(holder)
+        bindPart {
             // Only the note's own author sees the option icon, and never on log entries. INVISIBLE
             // keeps the icon's space, so the row layout does not shift.
             holder.itemView.ivOption.visibility =
@@ -71,24 +66,38 @@
                 // Returning false leaves the long click unconsumed.
                 false
             }
+        }
+        bindPart {
+            // A null fileAttachs is parsed as an empty string. A parse failure is reported by
+            // bindPart and leaves the strip hidden.
+            val listImages: ArrayList<UploadFileChatEntity>? =
+                MISACommon.convertJsonToList(entity.fileAttachs
+                    ?: "", object : TypeToken<ArrayList<UploadFileChatEntity>>() {}.type)
             // Rows are recycled, so the layout manager and adapter are set again on every bind.
             holder.itemView.rv.layoutManager =
                 LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            // Both branches set visibility because a recycled row may still be showing the
-            // previous note's images.
+            // clearRow has hidden the strip. It is shown only once it holds this note's images.
             if (!listImages.isNullOrEmpty()) {
+                holder.itemView.rv.adapter = ImageAttachAdapter(listImages, { donwloadConsumer(it) })
                 holder.itemView.rv.visibility = View.VISIBLE
-                holder.itemView.rv.adapter = ImageAttachAdapter(listImages, { donwloadConsumer(it) })
-            } else {
-                holder.itemView.rv.visibility = View.GONE
             }
+        }
+        bindPart {
             holder.itemView.tvName.text = entity.userName ?: ""
+        }
+        bindPart {
             // A text avatar built from the name and the default color is set first, then the
             // avatar is looked up by user ID.
-            holder.itemView.ivAvatar.setTextAvatar(
+            val textAvatar = holder.itemView.ivAvatar.setTextAvatar(
                 entity.userName,
                 ContextCompat.getColor(holder.itemView.context, R.color.default_color_avatar)
-            ).setAvatarFromId(entity.userID)
+            )
+            // The view is shown before the lookup, so a failed lookup still leaves the text
+            // avatar of this author.
+            holder.itemView.ivAvatar.visibility = View.VISIBLE
+            textAvatar.setAvatarFromId(entity.userID)
+        }
+        bindPart {
             // When isMisa() is true the time is an absolute day/month/year hour:minute stamp.
             // Otherwise it is a relative label, which uses the current time when createdDate is
             // null.
@@ -100,6 +109,8 @@
                     holder.itemView.context,
                     entity.createdDate ?: DateTimeUtil.convertDateTimeToDefaultFormat(Date().toString())
                 )
+        }
+        bindPart {
             // A log entry starts with the author's code and name in bold, so the separate name
             // view is hidden. For example, rawData ["A","B"] appends "<br> - A<br> - B" after the
             // content, one dashed line per entry.
@@ -116,19 +127,15 @@
                     holder.itemView.tvNoteContent.text =
                         Html.fromHtml(String.format("<b>%s - %s</b> %s", entity.userCode, entity.userName, entity.content))
                 }
+                // Hidden only after the content is set, so the author is still named when
+                // building the content fails.
                 holder.itemView.tvName.visibility = View.GONE
             } else {
-                // Non-log notes, and all notes when isMisa() is false, show the plain content and
-                // make the name view visible again, undoing any hiding left by a recycled log row.
+                // Non-log notes, and all notes when isMisa() is false, show the plain content.
+                // The name view stays visible, as clearRow left it.
                 holder.itemView.tvNoteContent.text = entity.content
-                holder.itemView.tvName.visibility = View.VISIBLE
             }
-        } catch (e: Exception) {
-            // A failure partway through binding is reported, and the views not yet bound keep
-            // whatever they held before.
-            MISACommon.handleException(e)
         }
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -136,5 +143,36 @@
         return ViewHolder(itemView)
     }
 
+    /*
+     * Takes the previous note off a recycled row. The listeners go too, because they hold on to
+     * the note they were created for. The name view is made visible again, since a log entry may
+     * have hidden it.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.itemView.ivOption.visibility = View.INVISIBLE
+        holder.itemView.ivOption.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.rv.visibility = View.GONE
+        holder.itemView.rv.adapter = null
+        holder.itemView.tvName.text = ""
+        holder.itemView.tvName.visibility = View.VISIBLE
+        // INVISIBLE keeps the avatar's space, so the texts beside it do not move.
+        holder.itemView.ivAvatar.visibility = View.INVISIBLE
+        holder.itemView.tvNoteTime.text = ""
+        holder.itemView.tvNoteContent.text = ""
+    }
+
+    /*
+     * Binds one part of the row. A failure is reported and ends only this part, whose views then
+     * hold what clearRow left or what was already set for the current note.
+     */
+    private fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
 
 }
